On this printer, text always comes out at one size, whatever size the caller passes along with it. A receipt heading or total that is meant to stand out, or a footnote meant to be small, looks the same as every other line. The requested size should show on paper as smaller, normal or larger text, while text printed at the default size keeps its present look.

printQrCode takes an alignment, the content and a moduleSize, but the number has no effect on the font: the "size" parameter of the device format is always set to "medium". Despite its name the method prints text, and printBarcode, whose comment says it prints text in the default font size, forwards to it with 24. So the value is clearly a font size with 24 as the normal one, and a caller who passes anything else gets ordinary text without any hint that the request was dropped.

The device format takes a named size rather than a number, so the number has to be sorted into bands. I use three: "small" below 24, "medium" from 24, and "large" from 32 upwards. Putting 24 at the lower edge of the medium band means the default stays where it is, and slightly larger values such as 28 also stay normal instead of jumping to a much bigger font. I keep this as a small private mapping next to the print methods and leave the signature alone, so nobody has to learn the device's own size names. Giving printBarcode the same named default that the mapping uses keeps the two from drifting apart.

Take a heading sent with 36 and a footnote sent with 18. Today both set "size" to "medium" and look identical. With the mapping, 36 gives "large" and 18 gives "small". Anything going through printBarcode still arrives as 24 and still gives "medium", so those lines do not change. Zero and negative numbers are not usable sizes; I treat them as no size requested and keep them at "medium", which is what they get now, rather than letting them fall into the small band.

The visible consequence is for callers that already pass a size other than the default: from 1 to 23 their text shrinks, and from 32 on it grows. That is the purpose, but a larger font fits fewer characters on a line, so a long line sent with a big size may wrap where it did not before. The receipt templates probably use larger sizes only for short headings or amounts, and that still has to be checked, ideally with a real printout, which would also confirm how the device renders the small and large names. PrinterManager obtains this printer through getInstance with a context, and nothing about that call changes.

A test should capture the format handed to the device and pin its "size" at the band edges: 23 gives "small", 24 and 31 give "medium", 32 gives "large", and 0 and -1 give "medium". One more case should go through printBarcode and expect "medium", since that protects ordinary lines. It is also worth asserting that the "align" parameter is still set beside a non-default size, because both travel in the same format object.

@@ -32,6 +32,15 @@
      * later calls ignore theirs.
      */
     private static Printer2 instance;
+    /**
+     * Font size of ordinary text; printBarcode always asks for it, and the device prints it as
+     * "medium".
+     */
+    private static final int DEFAULT_TEXT_SIZE = 24;
+    /**
+     * Smallest font size that the device prints as "large".
+     */
+    private static final int LARGE_TEXT_SIZE = 32;
     public Context context;
     /**
      * Stays null until connect gets the device; each print method skips output while it is null.
@@ -245,18 +254,33 @@
         return this.context;
     }
 
+    /**
+     * Maps a numeric font size to the device's "size" parameter, which only takes named sizes.
+     * Zero and negative values count as no size requested and give the default "medium".
+     */
+    private String toDeviceTextSize(int textSize) {
+        if (textSize >= LARGE_TEXT_SIZE) {
+            return "large";
+        }
+        if (textSize > 0 && textSize < DEFAULT_TEXT_SIZE) {
+            return "small";
+        }
+        return "medium";
+    }
+
     // 以默认字号打印文本
     @Override
     public void printBarcode(Alignment alignment, String message) throws Exception {
-        // Passes a moduleSize of 24 and keeps the given alignment.
-        printQrCode(alignment, message, 24);
+        // Passes the default font size as moduleSize and keeps the given alignment.
+        printQrCode(alignment, message, DEFAULT_TEXT_SIZE);
     }
 
     @Override
     public void printQrCode(Alignment alignment, String content, int moduleSize) throws Exception {
         if (printerDevice != null) {
             com.unionpay.cloudpos.printer.Format format = new com.unionpay.cloudpos.printer.Format();
-            format.setParameter("size", "medium");
+            // moduleSize is the font size of the text.
+            format.setParameter("size", toDeviceTextSize(moduleSize));
             switch (alignment) {
                 case LEFT:
                     format.setParameter("align", "left");
